The banner list viewer can show only one rolling unit at a time. The adapter holds a single meta and a single banner list, so the main banners and the sub banners cannot appear together. Calling `setItems` a second time replaces the first list rather than adding to it. Users who open the viewer from a screen with both rolling units should be able to browse them together: each unit in its own section, drawn with its own banner view, in the order they were given.

The current single-unit calls must keep working exactly as they do now.

The adapter extends SectionAdapter but behaves as a one-section list. `setSid` turns the sid of a rolling unit into a MetaBean through `getItemSid`. `c_bnr_main_rol` and `c_bnr_main_rol_effect` map to `c_bnr_main`, and `c_bnr_sub_rol` maps to `c_bnr_sub`. The sid hash goes into `sidInt`. `setItems` copies a list into `mItems`. `getSectionCount` answers 1 once a meta exists, and every section lookup ignores its index and reads `mItems` and `mItemMeta`.

The viewer works within that limit. It has both a main bean and a sub bean, calls `setSid(sid)`, and then feeds either `mainBean.list` or `subBean.list` into `setItems`. Whichever list comes second would simply replace the first. Nothing in the adapter can hold the two units side by side, although the base class is built for several sections with their own view types.

The cause is the data model: one meta and one item list stored as loose fields. I want a small private holder, `Unit`, that keeps a meta together with a private copy of its banners. The adapter then answers the section questions from an ordered sequence of units.

The existing calls must behave exactly as before. Today `setSid` and `setItems` are independent: setting the sid leaves the items alone, and setting items leaves the meta alone. An unknown sid clears the meta and logs "setSid() unknown sid = " plus the sid. I keep that by making the first unit, `mPrimary`, a fixed object that `setSid` and `setItems` write to. Its meta may be null, and then it does not count as a section, just as `mItemMeta == null` gives zero sections today. The log text in `setSid` stays word for word.

Additional units go into `mExtraUnits` through a new `addUnit(sid, items)`. It builds the meta the same way and copies the list. The caller notifies the adapter, as with `setItems`. A `clearUnits()` empties that list so the viewer can rebuild it. An unknown sid in `addUnit` is logged as "addUnit() unknown sid = ..." and ignored, so extra units always carry a meta. That keeps the lookup simple, because only the primary unit can be hidden.

I also considered a list of units that `setSid` would reset on each call. That is cleaner on paper. But it would either drop items set before the sid, or make the order of `setSid` and `setItems` matter in a way it does not today. Keeping the primary unit fixed avoids that.

Building the meta moves into `createItemMeta`, shared by both entry points. It fills the same fields with the same values as today: sid and uid set to the item sid, type `MetaBean.Arr`, `colCnt` "1", and `sidInt` the hash of the item sid. The copy logic of `setItems` moves into `Unit.setItems`, so the null list still becomes an empty one.

Section lookup goes through `getUnit(section)`. If the primary unit has a meta it is section 0, and the extras follow with their index shifted by one. Otherwise the extras start at 0. An index outside that range returns null.

`getSectionCount` becomes the primary's 0 or 1 plus the number of extras. `getSectionItemCount` returns the unit's item count, or 0 for null. `getSectionItemViewType` returns the unit meta's `sidInt`, or 0. `getColumnOfSection` still answers 1 for every section.

`onCreateItemHolder` needs no change. It already picks `c_bnr_sub` when the view type equals the hash of the `c_bnr_sub` name and `c_bnr_main` otherwise. Two units of the same kind share a view type and can share recycled holders, which is correct because they use the same view class.

Binding needs the section. `onBindItemHolder` currently reads only `indexPath.item`. The IndexPath of SectionRecyclerView probably carries `section` next to `item`, since the base class hands out section-relative item indexes. The new bind looks up the unit by `indexPath.section` and bounds-checks the item against that unit's list. It then binds the banner with that unit's meta and the same two nulls as before, so taps keep going through the EventBus without a list controller.

Two units of the same kind, such as two main rolling units, get metas with identical sid and uid. That matches what a single unit of that kind gets today, so the banner views see nothing new. The class comment has to change, because it describes the banners of one rolling unit. I extend it to say that further units can follow in their own sections.

Two examples. Take `setSid("c_bnr_main_rol")` with three banners. Today that is one section of three items with view type `"c_bnr_main".hashCode()`, bound with the `c_bnr_main` meta. The new code gives exactly the same, because the extras list is empty. Now add `addUnit("c_bnr_sub_rol", list)` with two banners. There are then two sections: section 0 with three `c_bnr_main` items and section 1 with two items of type `"c_bnr_sub".hashCode()`, created as `c_bnr_sub` views. Take instead `setSid("c_bnr_main")`, an unknown rolling sid, followed by the same `addUnit`. The primary unit is hidden and the sub unit becomes section 0. Today the unknown sid alone gives zero sections.

A test should cover several things. The single-unit path must report the same counts and view types as before, including zero sections for an unknown sid. Items set before the sid must survive a later `setSid`. Extra units must follow the primary in the order added, and an unknown sid in `addUnit` must add no section. `clearUnits` must leave the primary untouched. Binding must use the unit of the given section: an item index valid in one section but too large for another must bind nothing there.

@@ -24,13 +24,22 @@
  * c_bnr_main_rol (and its _effect variant) are shown by c_bnr_main, those of c_bnr_sub_rol by
  * c_bnr_sub: the views of their rolling pages. Bound without a list controller, a banner tap moves
  * the main tab through the EventBus and closes the viewer.
+ * <p>
+ * The unit set by setSid/setItems comes first; further units added with addUnit follow, each in a
+ * section of its own, in the order they were added.
  */
 public class BannerListAdapter extends SectionAdapter {
     private static final String TAG = BannerListAdapter.class.getSimpleName();
 
-    private final ArrayList<common_banner_bean> mItems = new ArrayList<>();
+    /**
+     * The unit of setSid/setItems; shown only while its meta is known.
+     */
+    private final Unit mPrimary = new Unit();
 
-    private MetaBean mItemMeta;
+    /**
+     * Units added after the primary one, all with a known meta.
+     */
+    private final ArrayList<Unit> mExtraUnits = new ArrayList<>();
 
     public BannerListAdapter(Context context) {
         super(context);
@@ -40,18 +49,24 @@
      * The sid of the rolling unit the banners come from.
      */
     public void setSid(String sid) {
+        mPrimary.meta = createItemMeta(sid);
+        if (mPrimary.meta == null) {
+            Logger2.e(TAG, "setSid() unknown sid = " + sid);
+        }
+    }
+
+    private static MetaBean createItemMeta(String sid) {
         String itemSid = getItemSid(sid);
         if (itemSid == null) {
-            Logger2.e(TAG, "setSid() unknown sid = " + sid);
-            mItemMeta = null;
-            return;
+            return null;
         }
-        mItemMeta = new MetaBean();
-        mItemMeta.sid = itemSid;
-        mItemMeta.uid = itemSid;
-        mItemMeta.type = MetaBean.Arr;
-        mItemMeta.colCnt = "1";
-        mItemMeta.sidInt = itemSid.hashCode();
+        MetaBean meta = new MetaBean();
+        meta.sid = itemSid;
+        meta.uid = itemSid;
+        meta.type = MetaBean.Arr;
+        meta.colCnt = "1";
+        meta.sidInt = itemSid.hashCode();
+        return meta;
     }
 
     private static String getItemSid(String sid) {
@@ -68,10 +83,44 @@
      * Copies the banners; the caller notifies the adapter.
      */
     public void setItems(ArrayList<common_banner_bean> items) {
-        mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        mPrimary.setItems(items);
+    }
+
+    /**
+     * Adds another rolling unit after the ones already shown, in a section of its own. Copies the
+     * banners; the caller notifies the adapter. A unit with an unknown sid is skipped.
+     */
+    public void addUnit(String sid, ArrayList<common_banner_bean> items) {
+        MetaBean meta = createItemMeta(sid);
+        if (meta == null) {
+            Logger2.e(TAG, "addUnit() unknown sid = " + sid);
+            return;
         }
+        Unit unit = new Unit();
+        unit.meta = meta;
+        unit.setItems(items);
+        mExtraUnits.add(unit);
+    }
+
+    /**
+     * Drops the units added with addUnit; the unit of setSid/setItems stays. The caller notifies the
+     * adapter.
+     */
+    public void clearUnits() {
+        mExtraUnits.clear();
+    }
+
+    private Unit getUnit(int section) {
+        if (mPrimary.meta != null) {
+            if (section == 0) {
+                return mPrimary;
+            }
+            section--;
+        }
+        if (section < 0 || section >= mExtraUnits.size()) {
+            return null;
+        }
+        return mExtraUnits.get(section);
     }
 
     @Override
@@ -80,21 +129,23 @@
     }
 
     /**
-     * One section, once the sid is known.
+     * One section for the unit of setSid once its sid is known, plus one per added unit.
      */
     @Override
     public int getSectionCount() {
-        return mItemMeta == null ? 0 : 1;
+        return (mPrimary.meta == null ? 0 : 1) + mExtraUnits.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        return mItems.size();
+        Unit unit = getUnit(section);
+        return unit == null ? 0 : unit.items.size();
     }
 
     @Override
     public int getSectionItemViewType(int section) {
-        return mItemMeta == null ? 0 : mItemMeta.sidInt;
+        Unit unit = getUnit(section);
+        return unit == null ? 0 : unit.meta.sidInt;
     }
 
     @Override
@@ -110,10 +161,26 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        if (mItemMeta == null || indexPath.item < 0 || indexPath.item >= mItems.size()) {
+        Unit unit = getUnit(indexPath.section);
+        if (unit == null || indexPath.item < 0 || indexPath.item >= unit.items.size()) {
             return;
         }
-        ((BannerViewHolder) holder).bannerView.bind(indexPath, mItems.get(indexPath.item), mItemMeta, null, null);
+        ((BannerViewHolder) holder).bannerView.bind(indexPath, unit.items.get(indexPath.item), unit.meta, null, null);
+    }
+
+    /**
+     * One rolling unit: the meta its banners are bound with and a copy of its banners.
+     */
+    private static class Unit {
+        MetaBean meta;
+        final ArrayList<common_banner_bean> items = new ArrayList<>();
+
+        void setItems(ArrayList<common_banner_bean> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
     }
 
     private static class BannerViewHolder extends RecyclerView.ViewHolder {
